The doctor case list gets stuck in a few situations. After a refresh comes back empty or fails, the "no data" placeholder replaces the case list. A later successful refresh still leaves the placeholder on screen, and new cases never appear until the screen is reopened. A failed request never ends the pull-to-refresh or load-more animation. A failure while loading a later page also throws away every row already shown.

The list should show cases again after a successful refresh. Failures should always end the loading indicator. A failed later page should keep the existing rows and let the user retry.

Today the success path and the failure path treat the list view's adapter very differently. When a refresh (mode 1) parses correctly, the code calls `fragment.adapter.setCases(cases)` and `notifyDataSetChanged()`, then stops the refresh. It assumes `fragment.adapter` is still the adapter attached to `fragment.xListView`. That assumption breaks as soon as an empty first page or a failed parse has run, because both of those call `fragment.xListView.setAdapter` with a fresh `EmptyStateAdapter`. Nothing ever attaches the case adapter again. A later refresh with data fills an adapter the view no longer displays.

That detached adapter also poisons the load-more check. `fragment.xListView.getAdapter().getCount()` reads the placeholder's rows, not the cases. Take a first refresh that returns nothing, then a second refresh that returns 20 cases with a total of 30. The cases go into the hidden adapter. The count compared against 30 is the placeholder's, which is probably one row, so load-more turns on while the screen still says there is no data. Pulling up then adds cases to the hidden adapter as well.

The failure branch has two more problems. It never calls `stopRefresh()` or `stopLoadMore()`, so the indicator that started the request is probably left running. It also handles refresh and load-more the same way: toast, placeholder, load-more off. Suppose 40 rows are on screen and page three fails. Every row disappears behind "no data", and the user cannot pull up to try again because load-more is now disabled. The comment on that branch already admits that earlier rows disappear.

My fix has two parts. First, a successful refresh attaches `fragment.adapter` to the list view again right after `setCases`. I thought about doing this only when the placeholder is showing, by checking the type of `getAdapter()`. But the view probably wraps whatever it is given with its header and footer, so that check would be fragile. Always attaching it on refresh is simpler and costs nothing that a refresh doesn't already imply, since the list is being replaced from the top anyway. The adapter is probably a list adapter already, given that the fragment shows it in the same view. After this, the row count in the load-more check comes from the case adapter whenever cases are displayed. I update that comment to say so.

Second, the failure branch splits by mode. A failed refresh stops the refresh and shows the placeholder, as today, since there are no current rows worth keeping. A failed later page stops load-more and leaves everything else alone. The existing rows stay, and load-more stays enabled. It must already be enabled, because a load-more request was made. The toast stays the same in both cases.

The placeholder code is now needed from the empty-first-page check and from a failed refresh. So I pull the four lines that build the `EmptyStateAdapter` from `R.string.have_no_data`, attach it, and disable load-more into one private helper. Both call sites keep identical behaviour. The empty-first-page check itself, its position after the load-more check, and the rule that an empty later page leaves rows in place all stay unchanged.

Under the new code, the empty-then-full sequence behaves properly. The first refresh shows the placeholder. The second attaches the case adapter again, shows the 20 cases, and compares that adapter's rows against 30, so load-more turns on correctly. In the page-three failure example, the 40 rows stay visible, the footer stops loading, the toast appears, and pulling up sends another request. Whether that request repeats page three or moves past it depends on how the fragment advances its page number, which probably still has to be checked there.

The constructor and `onResponse` are untouched, so the fragment still builds the listener with `this` and its load type. A test should cover a refresh with data after an empty refresh, checking that `fragment.adapter` is attached and holds the cases. It should cover a failed refresh, checking that `stopRefresh` is called and the placeholder shown. It should also cover a failed load-more, checking that `stopLoadMore` is called, the adapter is unchanged, and load-more is not disabled.

@@ -29,6 +29,9 @@
         if (cases != null) {
             if (mode == 1) {
                 fragment.adapter.setCases(cases);
+                // An earlier empty or failed refresh may have left the placeholder attached, so the
+                // case adapter is put back before it is shown and counted.
+                fragment.xListView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.xListView.stopRefresh();
             } else {
@@ -36,8 +39,9 @@
                 fragment.adapter.addCases(cases);
                 fragment.adapter.notifyDataSetChanged();
             }
-            // Counts rows on the view's current adapter. For example, a first page of 20 with a
-            // total of 20 turns load-more off, and a first page of 20 with a total of 30 on.
+            // Counts rows on the view's current adapter, which is the case adapter whenever cases
+            // are shown. For example, a first page of 20 with a total of 20 turns load-more off,
+            // and a first page of 20 with a total of 30 on.
             if (cases.size() < 20 || fragment.xListView.getAdapter().getCount() >= fragment.jsonResult.getTotalCount()) {
                 fragment.xListView.setPullLoadEnable(false);
             } else {
@@ -46,18 +50,19 @@
             // Checked after the load-more check; an empty first page replaces the list with the
             // placeholder, while an empty later page leaves the shown rows.
             if (cases.size() == 0 && mode == 1) {
-                String message = fragment.getResources().getString(R.string.have_no_data);
-                EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(), message);
-                fragment.xListView.setAdapter(adapter);
-                fragment.xListView.setPullLoadEnable(false);
+                showEmptyState();
             }
         } else {
-            // A failed parse also shows the empty placeholder, so earlier rows disappear.
             CommonHelper.getInstance().showToast(fragment.getActivity(), fragment.jsonResult.getMsg());
-            String message = fragment.getResources().getString(R.string.have_no_data);
-            EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(), message);
-            fragment.xListView.setAdapter(adapter);
-            fragment.xListView.setPullLoadEnable(false);
+            if (mode == 1) {
+                // A failed refresh has no current rows to keep, so the placeholder replaces the list.
+                fragment.xListView.stopRefresh();
+                showEmptyState();
+            } else {
+                // A failed later page keeps the rows already shown and leaves load-more on,
+                // so the user can pull up again to retry.
+                fragment.xListView.stopLoadMore();
+            }
         }
     }
 
@@ -65,4 +70,14 @@
     public void onResponse(Object response) {
         handleDoctorCases((JSONObject) response);
     }
+
+    /**
+     * Replaces the list with the "no data" placeholder and turns load-more off.
+     */
+    private void showEmptyState() {
+        String message = fragment.getResources().getString(R.string.have_no_data);
+        EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(), message);
+        fragment.xListView.setAdapter(adapter);
+        fragment.xListView.setPullLoadEnable(false);
+    }
 }
